When a page finishes loading, the bottom navigation item is picked purely by list order. The first item whose link or pattern matches wins, even if a later item describes the page better. A home item with a short prefix therefore hides a blog item with a longer one, and a broad pattern hides an exact link.

We want an exact link to win wherever it is listed, and the longest matching prefix to win over shorter ones. Order should still settle prefix against pattern, and ties. An item matched by its link should not fail because its own pattern is malformed.

The selection today is a fold over the navigation items that starts at -1 and keeps the first index that matches. For each item it compiles the pattern, walks the item's links looking for an "exact" or "start" match, and finally tries the pattern. As soon as an index is set, every later item is skipped by the `acc != -1` check. So the only thing that ranks two matching items is their position in the list.

That is a poor ranking for links, because links carry their own measure of how specific they are. Say item 0 has the link "app:/" with type "start" and item 1 has "app:/blog/" with type "start". For the url "app:/blog/7" the fold reaches item 0, finds that the url starts with "app:/", and returns 0. Item 1 is never looked at, although its link covers ten characters of the url against five. The wrong entry is highlighted for every blog page unless the configuration happens to list the blog first.

The same happens with exact links. If item 0 has the pattern "app:/.*" and item 1 has "app:/cart" with type "exact", then "app:/cart" yields 0 today, through the pattern. An exact link is the strongest statement a configuration can make about a page, so it should not lose to a wildcard just because the wildcard is listed earlier. Under the new selection this input gives 1, and the blog input above gives 1 as well.

The rule I want has three steps. First, look for an exact link across all items and take the earliest one found. If there is none, walk the items in order as before until one matches by prefix or by pattern. If the first hit is a pattern, it wins. If the first hit is a prefix, compare it with the prefixes of all the items and take the longest, keeping the earlier index when two are equally long.

The tempting simpler rule is to rank all prefixes above all patterns. I don't take it, because it would break a sensible configuration: a shop item listed first with the pattern "app:/shop/.*", and a home item after it with the prefix "app:/". Today "app:/shop/3" selects 0. With prefixes always ahead of patterns it would select 1, the home item. There is no honest way to compare the length of a prefix with the breadth of a regular expression, so position remains the arbiter between the two kinds, and this case still gives 0.

To express this I prefer one small object per item over the two parallel lists, `checks` and `menus`, which only work together because they share an index. `UrlRule` holds the pattern text and the link map of one item and answers three questions: is the url an exact link, how long is the longest prefix that fits, and does the pattern match. One rule is still created for every item, including a null one, so the index of a rule remains the index that goes into `selected.intValue`.

Prefix length needs care at the bottom end. An empty link with type "start" matches every url today, since every string starts with the empty string. Its length is 0, so "no prefix" has to be represented by -1 and not by 0, otherwise such a catch-all would quietly stop matching. With -1 as the floor the empty link still counts as a hit, and any non-empty prefix that fits beats it.

Pattern handling changes in one respect that is worth stating. The fold compiles an item's pattern before it looks at that item's links, so a malformed expression throws even when the link alone would have settled the matter. In the new order, a pattern is compiled only when the walk reaches that item and its links do not match. If an exact link is found anywhere, no pattern is compiled at all. A malformed pattern that is really needed still throws, and I leave that alone, because swallowing it would hide a configuration mistake.

What counts as a match does not change, only which match is preferred. The comparison for exact links is still case-sensitive equality, prefixes still use `startsWith`, and patterns keep both flags and still have to match the whole url. Any url that matched some item still matches one, and a url that matched nothing still gives -1. The line right after the selection, which sets `footer.value` from whether the index differs from -1, therefore gets the same answer as before for every url that does not run into a malformed pattern.

The message printed when a pattern decides the selection stays, with the same text and the index of the item. It appears only for pattern hits today, and it will again appear only when a pattern is what decides. In the cart example it no longer shows up, since the exact link settles the choice before any pattern is tried.

The cost is negligible. Checking all links of all items replaces an early stop, but navigation bars are short and this only runs when progress reaches 100. The two type words, "exact" and "start", become named constants so the match rules and their spelling sit together; the values themselves probably come from the app's configuration, so they must not change. The summary at the top of the file also has to say that the best fit is chosen.

Tests should pin the ranking in both list orders: blog before home and home before blog must both select the blog item for "app:/blog/7". Beyond that I would cover an exact link listed after a matching pattern, the shop pattern listed before the home prefix, and two items with the same prefix, where the earlier one wins. An empty prefix, a url that matches nothing, and an exact link on an item with a malformed pattern round out the edges.

@@ -1,7 +1,7 @@
 /*
  * ActionHandler is a one-argument function whose behaviour is fixed by an integer kind, with three
  * untyped slots holding the inputs that kind casts back. Kind 1 handles a page-load progress
- * value: at exactly 100 it matches the web view's url against the bottom navigation items, then
+ * value: at exactly 100 it finds the bottom navigation item that best fits the web view's url, then
  * sets the selected index, footer visibility and title. Kind 4 passes a holder's url to a callback
  * and then runs an action. Other kinds do nothing, and every call returns Unit.
  */
@@ -12,6 +12,10 @@
 import app.config.UrlHolder
 import app.network.WebPageState
 import java.util.regex.Pattern
+
+// Match types of a link: the url must equal the link, or start with it. Other types never match.
+private const val MATCH_EXACT = "exact"
+private const val MATCH_START = "start"
 
 class ActionHandler : (Any?) -> Any? {
     val kind: Int
@@ -39,6 +43,30 @@
         third = action
     }
 
+    /**
+     * Returns the index of the rule that fits url best, or -1 when none matches. An exact link wins
+     * wherever it is listed. Otherwise list order decides between a prefix and a pattern, and the
+     * longest prefix wins among prefixes. Ties go to the earlier rule.
+     */
+    private fun indexOfBestRule(rules: List<UrlRule>, url: String): Int {
+        val exact = rules.indexOfFirst { it.isExact(url) }
+        if (exact != -1) return exact
+
+        val prefixes = rules.map { it.prefixLength(url) }
+        rules.forEachIndexed { index, rule ->
+            if (prefixes[index] != -1) {
+                return prefixes.indices.fold(index) { best, other ->
+                    if (prefixes[other] > prefixes[best]) other else best
+                }
+            }
+            if (rule.matchesPattern(url)) {
+                println("the check is current " + index)
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             1 -> {
@@ -55,44 +83,22 @@
                         val url = view.url
                         if (url != null) {
                             val footerItems = state.appConfig?.bottomNavigation?.items
-                            var checks = arrayListOf<String>()
-                            var menus = arrayListOf<HashMap<String, String>>()
+                            val rules = arrayListOf<UrlRule>()
                             footerItems?.forEach {
-                                // One entry is added per item, even a null item, so checks and
-                                // menus stay index-aligned with footerItems.
-                                checks.add(it?.regEx.toString())
-                                menus.add(HashMap<String, String>().apply {
+                                // One rule is added per item, even a null item, so a rule's index
+                                // is also its item's index in footerItems.
+                                rules.add(UrlRule(it?.regEx.toString(), HashMap<String, String>().apply {
                                     it?.mapping?.forEach {
                                         // Mappings missing a link or type are skipped, and a
                                         // duplicate link keeps the last type.
                                         if (it?.link != null && it?.type != null)
                                             put(it.link, it.type)
                                     }
-                                })
+                                }))
                             }
 
-                            // index of the first item whose url mapping or pattern matches, else -1
-                            selected.intValue = checks.foldIndexed(-1) check@{ index, acc, it ->
-                                if (acc != -1) return@check acc
-                                var pattern = Pattern.compile(it, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                                if (menus.isNotEmpty()) {
-                                    menus[index].keys.forEach { key ->
-                                        if (menus[index][key] == "exact")
-                                            if (url == key) {
-                                                return@check index
-                                            }
-                                        if (menus[index][key] == "start")
-                                            if (url.startsWith(key)) {
-                                                return@check index
-                                            }
-                                    }
-                                }
-                                if (pattern.matcher(url).matches()) {
-                                    println("the check is current " + index)
-                                    return@check index
-                                }
-                                return@check acc
-                            }
+                            // index of the item whose links or pattern fit the url best, else -1
+                            selected.intValue = indexOfBestRule(rules, url)
 
                             footer.value = (selected.intValue != -1)
                             // The footer shows only when an item matched and footerFollowsUrl is
@@ -123,4 +129,28 @@
         }
         return Unit
     }
+
+    /** The pattern of one bottom navigation item, and its links mapped to their match types. */
+    private class UrlRule(private val regEx: String, private val links: Map<String, String>) {
+        fun isExact(url: String): Boolean = links[url] == MATCH_EXACT
+
+        /**
+         * Length of the longest prefix link that url starts with, or -1 when there is none. An
+         * empty link fits every url with length 0.
+         */
+        fun prefixLength(url: String): Int {
+            var longest = -1
+            links.forEach { (link, type) ->
+                if (type == MATCH_START && url.startsWith(link) && link.length > longest)
+                    longest = link.length
+            }
+            return longest
+        }
+
+        // Compiled only on demand, so a malformed pattern throws only when it is needed.
+        fun matchesPattern(url: String): Boolean {
+            val pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            return pattern.matcher(url).matches()
+        }
+    }
 }
